After a keyword search on the exchange offers screen, the search box is emptied right away, but the keyword keeps filtering every later request: filter changes, pull-down refreshes and load-more pages. Nothing on screen shows that a keyword is still active. The only way to drop it is to guess that submitting an empty search does so.

The screen should show the active keyword while it applies. Closing the search bar from the action bar should end the search and reload the unfiltered list. Without this, users see a shortened list with no visible reason for it.

Today the editor action listener in initSearch stores the trimmed box text in keyWords, calls applySearch and then clears the box with setText(""). onParams always puts keyWords under "keyword" for flags 0 and 3. So the stored keyword rides along on every first page and every load-more until someone submits a search with an empty box. The right action-bar button only toggles searchLayout between VISIBLE and GONE. Hiding the bar does not touch keyWords, so the list stays filtered by a term the user can no longer see.

I want two things. First, the active keyword should be visible. Second, closing the bar should be a natural way to end the search. I could stop clearing the box after a search, but the existing comment says the box is cleared on purpose and later requests read the stored field. Keeping the text there would also make the next search start from stale text. Showing the keyword as the box's hint fits better. The box stays empty and ready for typing, and the grey hint tells the user what is being searched. When no keyword is set, the layout's own hint has to come back. So I capture edit_search.getHint() once in initSearch into a new field before anything overwrites it. A small helper then sets either the keyword or that saved hint.

For ending the search I add a second helper, called from the GONE branch of onActionBarClickListener. It empties the box, so half-typed text does not linger when the bar is reopened. If keyWords is already empty, it stops there and sends nothing, so closing the bar after an unused open costs no request. Otherwise it sets keyWords to "", restores the hint and calls applySearch. That resets lastdownid to 0, clears entities and sends flag 0, the same first-page path a search uses. I reuse applySearch rather than calling UtilHttp.sendPost directly, because the clear-before-first-page rule matters: onSuccess appends for flag 0 as well as flag 3.

Take an example. The user searches "yoga". Under the present lines the box goes blank, the hint shows whatever the layout set, and keyWords is "yoga". If the user then hides the bar and pulls down, the flag-0 request still carries keyword "yoga" with lastdownid 0, and the list stays narrowed with nothing on screen explaining it. Under the new lines the hint reads "yoga" right after the search. Hiding the bar sends one flag-0 request with keyword "" and lastdownid 0, and the hint returns to the layout's text.

Second example: the user opens the bar, types nothing and closes it. Today nothing is sent. With the change nothing is sent either, because keyWords is empty. Submitting an empty search from the keyboard keeps its current behaviour: keyWords becomes "", applySearch runs, and now the hint is also restored by the same helper call.

Edge cases: the keyword is only cleared on hiding, not on showing, so opening the bar never triggers a reload. Category, area, sort and type filters are left alone when the search ends. Only the keyword is dropped, which matches how each popup choice changes only its own field. The request parameter format does not change. "keyword" is still always sent, now as an empty string after closing, which is already what the server gets today before any search.

One comment in onParams says the keyword stays set after the box is cleared and keeps searching. That is still true, but it no longer tells the whole story, so I extend it to name the two ways the keyword now ends. The new field sits next to keyWords with a short comment.

A test should start the activity, put "yoga" in edit_search and fire IME_ACTION_SEARCH. It should then check that the hint equals "yoga" and that the next onParams(0) carries keyword "yoga". Next it toggles the right action-bar button twice and checks three things: the hint is back to the original, onParams(0) now carries keyword "", and entities was cleared. A second case should check that toggling the bar twice without searching sends no extra privilege request.

@@ -109,6 +109,8 @@
 	private String type = "";
 	private String price = "";
 	private String keyWords = "";
+	// The search box's own hint from the layout, kept so it can be restored once a search ends.
+	private CharSequence searchHint;
 	// Name and id of the category whose sub-list is open. They label a child choice that repeats
 	// its parent's id.
 	private String one_suject;
@@ -146,7 +148,8 @@
 				}
 				param.put("lastdownid", lastdownid);
 				// The keyword is always sent, even when empty. It stays set after the search box
-				// is cleared, so later pages and filter changes keep searching for it.
+				// is cleared, so later pages and filter changes keep searching for it until an
+				// empty search is sent or the search bar is closed.
 				param.put("keyword", keyWords);
 				break;
 			// The category lookup is keyed by the stored user id and the area lookup sends a fixed
@@ -265,7 +268,8 @@
 	}
 
 	public void initSearch() {
-
+		// Remember the layout's hint so it can come back once a search ends.
+		searchHint = edit_search.getHint();
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -281,6 +285,8 @@
 					// The keyword is stored before the box is cleared below. applySearch and later
 					// requests use the stored field, not the box.
 					keyWords = edit_search.getText().toString().trim();
+					// The box is emptied below, so the active keyword is shown as its hint.
+					showKeywordHint();
 					applySearch();
 					edit_search.setText("");
 				}
@@ -296,6 +302,28 @@
 		lastdownid = 0;
 		entities.clear();
 		UtilHttp.sendPost("https://app.service.example/app/privilege", 0, this);
+	}
+
+	// Shows the active keyword as the search box's hint, since the box itself is cleared after
+	// each search. With no keyword the layout's own hint comes back.
+	private void showKeywordHint() {
+		if (StringUtils.isNotEmpty(keyWords)) {
+			edit_search.setHint(keyWords);
+		} else {
+			edit_search.setHint(searchHint);
+		}
+	}
+
+	// Ends an active search: the box is emptied, the keyword dropped, the hint restored and the
+	// list reloaded from a first page. Nothing is sent when no keyword is set.
+	private void clearSearch() {
+		edit_search.setText("");
+		if (StringUtils.isEmpty(keyWords)) {
+			return;
+		}
+		keyWords = "";
+		showKeywordHint();
+		applySearch();
 	}
 
 	private void initCate() {
@@ -475,6 +503,9 @@
 					searchLayout.setVisibility(View.VISIBLE);
 				} else {
 					searchLayout.setVisibility(View.GONE);
+					// Closing the bar ends the search, so the list is no longer filtered by a
+					// keyword that is out of sight.
+					clearSearch();
 				}
 
 				break;
